The home network operation builds the same signed parameter map in three ways: inline in the home navigation request, inline again in the ad request, and once more in the shared helper that the news, weather and version requests use. The cache upload also repeats the seconds-timestamp computation and hand-writes the same response handling that the shared callback already provides. Fold these requests onto the shared signing and response handling so the signing scheme and error handling live in one place. What is sent, signed, toasted or printed must stay the same, except that an empty cache-upload response should no longer crash.

Today `requestHomeWebData` and `requestADData` each build a `HashMap`, cut the millisecond timestamp to its first 10 digits, concatenate `"secret=" + appSecret + "&fun=...&timeStamp=" + timeStamp`, MD5 it, uppercase it, and put `appkey`, `sign`, `timeStamp` and `fun` into the map. Further down, `signedParams(String fun)` does exactly this for any `fun` value, and the news, weather and version requests already use it. The two older methods do not use the helper, so the file carries three copies of the signing rule. If the rule ever changes, two of them are easy to miss.

The response side has the same problem. `SignedCallback<T>` already does what both older callbacks do by hand: if the response is not successful it passes the code and the error body to `HttpStatusHelper.checkHttpStatus`, otherwise it hands a non-null body to `onData`, and it catches the `IOException` from reading the error body. The home and ad callbacks repeat that whole `try`/`catch` block. The cache upload repeats it a third time and adds only one line of its own: logging the body as JSON.

The seconds timestamp, `String.valueOf(TimeUtils2.getTimeStamp()).substring(0, 10)`, appears in every builder. After the two GET builders move onto `signedParams`, it is left in two places: the helper and `requestWebCacheData`. That upload signs a different set of fields, so it cannot use `signedParams`, but it can share the timestamp computation. I am giving that computation a small private static helper next to `signedParams`, so both call sites read one definition. For a millisecond value such as 1700000000123 it still yields "1700000000".

For the home request, `signedParams("ad")` produces the same four entries the inline code produced. The sign text is `secret=<appSecret>&fun=ad&timeStamp=1700000000`, and the map holds `appkey`, the uppercase MD5 as `sign`, `timeStamp` "1700000000" and `fun` "ad". The only difference is the map's initial capacity, 6 instead of 4, which does not affect its contents or how Retrofit turns it into query parameters. The ad request becomes `signedParams("Tc")` the same way, with sign text `secret=<appSecret>&fun=Tc&timeStamp=1700000000`. That the home navigation signs with `fun=ad` looks odd, but it is what the server receives today, so I keep it and say so in a comment rather than "fixing" it.

The callbacks need more care, because they do not all fail the same way. Home's `onFailure` shows `R.string.text_network_error`, which is exactly `SignedCallback.onFailure`, so the home callback only implements `onData`. The ad callback deliberately only prints the stack trace, and its existing comment says so. I keep that by overriding `onFailure` in the anonymous subclass, which is possible because `SignedCallback.onFailure` is a plain public method. The cache upload's `onFailure` also just prints, so it gets the same override.

The empty-list rule also has to survive. The old home and ad callbacks called `ObjectUtils.isEmpty` on `response.body()`, which covers both null and empty. `SignedCallback` already skips a null body, so `onData` only needs the emptiness check. The combined effect is the same: the caller's `SuccessDataCallback` runs only for a list with at least one item. Both callers of `requestHomeWebData`, a search tab and a plain tab fragment, keep getting exactly what they get now.

For the cache upload, the body handling is `Logger.t(TAG).json(body.string())`, and `string()` throws `IOException`. `SignedCallback.onResponse` already catches `IOException` around both branches, so the cleanest route is to let the abstract `onData` declare `throws IOException`. The existing news, weather and version overrides declare nothing, which Java allows for an override, so they compile unchanged. `TAG` is a static field of the outer class and stays reachable from the anonymous subclass of the static nested class.

There is one observable difference in the upload path. Today a successful response with a null body, which Retrofit probably returns for 204 or 205, makes `body.string()` throw a `NullPointerException`. The `catch (IOException e)` does not catch that, so it would probably crash the callback thread. With `SignedCallback`, a null body is skipped silently. That is the only behaviour change, and the task names it explicitly.

Another option the code suggests is to leave the home and ad methods alone and only add a comment pointing at `signedParams`. That keeps the duplication, which is the very weakness here. A heavier option is a single generic request method taking a `Call` factory and a type key. That would hide the `requestManager.add` registration and the different `api` methods behind an abstraction six call sites do not need. Keeping the existing method shapes and sharing only the signing and the response handling is the smallest step that removes the copies.

I also considered moving the cache upload's sign into a second helper. But it signs `count`, `device`, `duration` and `timeStamp` for a single caller, so a helper would only move the one concatenation somewhere else. Sharing just the timestamp computation is enough there.

Registration order stays as it is. In every method, `requestManager.add(TYPE, call)` still runs before `call.enqueue`, so each call is tracked while in flight under `HOME_WEB_TYPE`, `AD_TYPE` and `WEB_CACHE_TYPE`. The image download is untouched and still unregistered.

Some comments become false and need mending. The `signedParams` javadoc says its scheme matches the home and ad signing, and an inner comment speaks of "the inline builders above". Once those builders are gone, both should say that the helper is the one place the GET sign is built. The `SignedCallback` javadoc should mention that subclasses may override `onFailure` to replace the toast. The home callback's remark about registration before enqueue and the ad callback's remark about printing instead of toasting still hold, so I carry them over.

Imports need no change. `HashMap` and `Map` are still used by `signedParams`, `ArrayList` by the call types, and `ToastUtils` and `R` by `SignedCallback` and the image download. `EncryptUtils` still signs in the helper and in the cache upload.

A test should pin down several things. For a fixed timestamp, the maps passed to `getHomeWebData` and `getADData` should be identical to the old ones, in particular `fun` being "ad" and "Tc" with the matching sign. An empty or null list should never reach the caller's callback. A network failure should toast for the home request and only print for the ad and cache requests. A 500 response should reach `HttpStatusHelper.checkHttpStatus` with its error body in all three. A successful cache upload with a null body should neither call the logger nor throw.

@@ -83,50 +83,18 @@
     @SuppressLint("NewApi")
     public void requestHomeWebData(final SuccessDataCallback<List<SearchEnterBean>> callback) {
         if (HttpStatusHelper.checkNetwork()) {
-            Map<String, Object> map = new HashMap<>(4);
-            // Keeps the first 10 digits; for a millisecond value such as 1700000000123 that is
-            // 1700000000, the seconds part.
-            String timeStamp = String.valueOf(TimeUtils2.getTimeStamp()).substring(0, 10);
-            map.put("appkey", appKey);
-            // The sign text puts the secret first, then fun and timeStamp, and the same fun value
-            // is also sent in the map. For timeStamp 1700000000 it reads
-            // secret=<appSecret>&fun=ad&timeStamp=1700000000, and MD5 gives 32 hex characters,
-            // uppercased below.
-            String sign = "secret=" + appSecret + "&fun=ad&timeStamp=" + timeStamp;
-            String signResult = EncryptUtils.encryptMD5ToString(sign).toUpperCase();
-            map.put("sign", signResult);
-            map.put("timeStamp", timeStamp);
-            map.put("fun", "ad");
-
-            Call<ArrayList<SearchEnterBean>> call = api.getHomeWebData(map);
+            // The home navigation is signed and sent with the "ad" fun value.
+            Call<ArrayList<SearchEnterBean>> call = api.getHomeWebData(signedParams("ad"));
             // Registered before enqueue, so the call is already tracked while it is in flight.
             requestManager.add(HOME_WEB_TYPE, call);
-            call.enqueue(new Callback<ArrayList<SearchEnterBean>>() {
-                @Override
-                public void onResponse(Call<ArrayList<SearchEnterBean>> call, Response<ArrayList<SearchEnterBean>> response) {
-                    try {
-                        if (!response.isSuccessful()) {
-                            // Reading errorBody can throw IOException, which the catch below only
-                            // prints.
-                            HttpStatusHelper.checkHttpStatus(response.code(), response.errorBody().string(), null);
-                        } else {
-                            ArrayList<SearchEnterBean> allHomeWebBeans = response.body();
-                            // A null or empty list is dropped, so the callback only receives lists
-                            // with at least one item.
-                            if (!ObjectUtils.isEmpty(allHomeWebBeans)) {
-                                callback.onSuccessData(allHomeWebBeans);
-                            }
-
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<SearchEnterBean>> call, Throwable t) {
-                    ToastUtils.showShort(R.string.text_network_error);
-
+            call.enqueue(new SignedCallback<ArrayList<SearchEnterBean>>() {
+                @Override
+                void onData(ArrayList<SearchEnterBean> data) {
+                    // A null body is skipped by SignedCallback and an empty list is dropped here,
+                    // so the callback only receives lists with at least one item.
+                    if (!ObjectUtils.isEmpty(data)) {
+                        callback.onSuccessData(data);
+                    }
                 }
             });
         }
@@ -138,36 +106,14 @@
     @SuppressLint("NewApi")
     public void requestADData(final SuccessDataCallback<List<ADBean>> callback) {
         if (HttpStatusHelper.checkNetwork()) {
-            Map<String, Object> map = new HashMap<>(4);
-            String timeStamp = String.valueOf(TimeUtils2.getTimeStamp()).substring(0, 10);
-            map.put("appkey", appKey);
-            // Same scheme as the home request, with a different fun value in both the sign text
-            // and the map.
-            String sign = "secret=" + appSecret + "&fun=Tc&timeStamp=" + timeStamp;
-            String signResult = EncryptUtils.encryptMD5ToString(sign).toUpperCase();
-            map.put("sign", signResult);
-            map.put("timeStamp", timeStamp);
-            map.put("fun", "Tc");
-            Call<ArrayList<ADBean>> call = api.getADData(map);
+            Call<ArrayList<ADBean>> call = api.getADData(signedParams("Tc"));
             requestManager.add(AD_TYPE, call);
-            call.enqueue(new Callback<ArrayList<ADBean>>() {
-                @Override
-                public void onResponse(Call<ArrayList<ADBean>> call, Response<ArrayList<ADBean>> response) {
-                    try {
-                        if (!response.isSuccessful()) {
-                            HttpStatusHelper.checkHttpStatus(response.code(), response.errorBody().string(), null);
-                        } else {
-                            ArrayList<ADBean> allADBeans = response.body();
-                            if (!ObjectUtils.isEmpty(allADBeans)) {
-                                callback.onSuccessData(allADBeans);
-                            }
-
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-
+            call.enqueue(new SignedCallback<ArrayList<ADBean>>() {
+                @Override
+                void onData(ArrayList<ADBean> data) {
+                    if (!ObjectUtils.isEmpty(data)) {
+                        callback.onSuccessData(data);
+                    }
                 }
 
                 @Override
@@ -192,7 +138,7 @@
         if (HttpStatusHelper.checkNetwork()) {
             Logger.t(TAG).d("uploading webCache data！");
 
-            String timeStamp = String.valueOf(TimeUtils2.getTimeStamp()).substring(0, 10);
+            String timeStamp = secondsTimeStamp();
             // Signs count, device, duration and timeStamp in this order; time, uuid and hosts
             // travel in the body without being signed. With count 3, duration 20 and timeStamp
             // 1700000000, the text is
@@ -212,23 +158,12 @@
 
             final Call<ResponseBody> call = api.postWebCacheData(webCacheBean);
             requestManager.add(WEB_CACHE_TYPE, call);
-            call.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        if (!response.isSuccessful()) {
-                            HttpStatusHelper.checkHttpStatus(response.code(), response.errorBody().string(), null);
-                        } else {
-                            ResponseBody body = response.body();
-                            // string() reads the whole body, which is then logged as JSON; nothing
-                            // is passed back to a caller.
-                            Logger.t(TAG).json(body.string());
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
+            call.enqueue(new SignedCallback<ResponseBody>() {
+                @Override
+                void onData(ResponseBody data) throws IOException {
+                    // string() reads the whole body, which is then logged as JSON; nothing is
+                    // passed back to a caller. A null body is skipped before this point.
+                    Logger.t(TAG).json(data.string());
                 }
 
                 @Override
@@ -301,14 +236,25 @@
     }
 
     /**
-     * /get.aspx 的签名参数，与首页导航、广告的签名方式相同
+     * 秒级时间戳：取毫秒时间戳的前 10 位
+     */
+    private static String secondsTimeStamp() {
+        // For a millisecond value such as 1700000000123 the first 10 digits are 1700000000, the
+        // seconds part.
+        return String.valueOf(TimeUtils2.getTimeStamp()).substring(0, 10);
+    }
+
+    /**
+     * /get.aspx 的签名参数，首页导航、广告、新闻、天气与版本请求共用
      */
     private Map<String, Object> signedParams(String fun) {
         // Holds the four signed keys plus room for an extra parameter that callers add afterwards.
         Map<String, Object> map = new HashMap<>(6);
-        String timeStamp = String.valueOf(TimeUtils2.getTimeStamp()).substring(0, 10);
-        // Same text as the inline builders above, e.g. fun=news with timeStamp 1700000000 gives
-        // secret=<appSecret>&fun=news&timeStamp=1700000000.
+        String timeStamp = secondsTimeStamp();
+        // The secret comes first, then fun and timeStamp, and the same fun value is also sent in
+        // the map, e.g. fun=news with timeStamp 1700000000 gives
+        // secret=<appSecret>&fun=news&timeStamp=1700000000, and MD5 gives 32 hex characters,
+        // uppercased below.
         String sign = "secret=" + appSecret + "&fun=" + fun + "&timeStamp=" + timeStamp;
         map.put("appkey", appKey);
         map.put("sign", EncryptUtils.encryptMD5ToString(sign).toUpperCase());
@@ -319,10 +265,13 @@
 
     /**
      * 成功且有数据时交给 onData；失败的状态码交给 HttpStatusHelper，网络失败提示网络错误
+     * <p>
+     * Subclasses may override onFailure to replace the network error toast.
      */
     private abstract static class SignedCallback<T> implements Callback<T> {
 
-        abstract void onData(T data);
+        // May throw IOException while reading the body; onResponse catches and prints it.
+        abstract void onData(T data) throws IOException;
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
